The equalizer knob can only be turned by dragging a finger around it. With a keyboard, a D-pad remote or a mouse, there is no way to reach it or change its step, and nothing shows which knob has focus. The knob should take focus, turn one step at a time with the left and right arrow keys and the plus and minus keys, jump to either end with Home and End, and turn one step per mouse-wheel notch. Every such step should reach the listener just as a dragged step does. Callers also have no way to read the current step back from the knob.

Today the knob reacts to exactly one kind of input. The whole interaction lives in `onTouchEvent`. ACTION_DOWN records the touch angle, ACTION_MOVE turns `angle` by the swept delta and rounds it to a step, and ACTION_UP or ACTION_CANCEL snaps `angle` back onto `progress`. The constructor reads `android:max` and the ring width and does nothing else, so the view is not focusable. There is no key handling and no handling of generic motion events. A user on a keyboard or a TV remote can never focus the knob, and so can never change bass, virtualizer or balance. A mouse user has to click and drag in a circle, which is awkward with a pointer. The stock SeekBar, which this control stands in for, handles all of these, so this is a real gap for the equalizer screen.

There is also a smaller gap on the reading side. The class offers `getMax()` and `setProgress(int)` but nothing to read the current step. The equalizer activity works around this by computing `progress / getMax()` inside `onRotateChanged`. Anything that wants the value outside that callback has no way to get it. A getter for `progress` is cheap and fits naturally with the new input paths.

I want every non-touch step to go through one helper, `stepTo(int)`. It clamps to 0..max and does nothing if the step does not change. Otherwise it stores `progress`, puts `angle` exactly on the step with the same formula `setProgress` uses (`step * SWEEP_ANGLE / max`), invalidates, and calls `onRotateChanged`. The difference from `setProgress` is the callback. `setProgress` is documented as silent, because the activity uses it to load saved values. A key press is a user action, and the activity probably applies the new level from `onRotateChanged`, as it does for a drag. So I leave `setProgress` untouched and keep its documented silence.

The helper returns whether anything changed, and that return value decides whether the key or scroll event is consumed. At the ends of the arc, pressing further should not swallow the event. If the knob sits on `max` and the user presses right, the event should fall through to `super.onKeyDown`. Focus navigation can then move on to the next view instead of getting stuck. The same goes for the mouse wheel. At an end, the scroll goes back to `super.onGenericMotionEvent` and an enclosing scroll view can still scroll the page. AbsSeekBar behaves the same way in recent platform versions, which makes it a sensible model.

Choosing which keys to handle matters. I take DPAD_LEFT and DPAD_RIGHT, MINUS and PLUS, the numpad subtract and add keys, and MOVE_HOME and MOVE_END. I leave DPAD_UP and DPAD_DOWN alone on purpose. On a remote, a screen of several knobs is navigated vertically as well as horizontally. If up and down turned the knob, the user could never move focus up or down off it except at an end. That would be surprising and would silently change values. Left and right give the same horizontal mental model as a seek bar. Home and End jump to step 0 and `max`. When already there, they are not consumed either, for the same fall-through reason.

For the mouse wheel, I only react to ACTION_SCROLL from a pointer source, and I read AXIS_VSCROLL. A positive value means the wheel rolled up, and up means more, so it adds one step. A negative value subtracts one. I deliberately take one step per event rather than scaling by the axis value. Smooth-scrolling touchpads report fractional values, and `Math.round` of those would often be zero. One step per notch is predictable on a knob with only a handful of steps. A zero value falls through unconsumed.

Focus needs to be visible, or keyboard support is half done. In `onDraw`, the knob face is filled with 0x1AFFFFFF. When the view is focused, I fill it with 0x33FFFFFF instead, the same light tone the background track already uses. The focused knob looks lifted without adding a new colour or drawing a separate ring that might clip against the padding. For that to repaint at the right moment, `onFocusChanged` must invalidate. That needs `android.graphics.Rect` for the override signature. The constructor calls `setFocusable(true)`, and I do not make it focusable in touch mode. A finger tap should not leave a focus highlight behind, since a drag already gives direct feedback.

Disabled knobs already take no touches; `onTouchEvent` returns false when `!isEnabled()`. I keep that rule for the new paths. `onKeyDown` and `onGenericMotionEvent` only act when enabled and otherwise defer to the superclass. The equalizer disables the balance knobs when balance is off, so this matters. A disabled knob may still be focusable, which matches how the platform treats disabled seek bars, but it will not move.

One interaction with touch is worth thinking through. While a finger is down, `angle` may sit between steps. If a key arrives mid-drag and changes the step, `stepTo` snaps `angle` onto the new step. The next ACTION_MOVE then continues from there, which is consistent. If the key does not change the step, `angle` is left as it was. Touch state callbacks are not fired for keys or the wheel, because there is no touch. `onTouchStateChanged` keeps its documented meaning of a touch beginning and ending.

Here is a worked example with the default `max` of 10. The knob is on step 3 with `angle` at 81 degrees. Today, pressing the right arrow does nothing at all, since the view is not even focusable. With the new handling, right calls `stepTo(4)`. `progress` becomes 4, `angle` becomes 4 × 270 / 10 = 108 degrees, the arc redraws, the listener gets `onRotateChanged(knob, 4)`, and the key is consumed. Now take the same knob on step 10. Right asks for 11, which clamps to 10 and equals `progress`. `stepTo` returns false and `onKeyDown` returns whatever the superclass decides, so focus can move on. A wheel notch down from step 0 behaves the same way and lets the page scroll.

The new public accessor, `getProgress()`, returns the stored step, always within 0..max. Adding it changes nothing for existing callers, since every current use (`getMax`, `setProgress`, the listener registration and callbacks) keeps its signature and behaviour. Making the view focusable is the one default a caller could notice. The knob can now receive focus in keyboard navigation, which is the point of the change. The class comment should describe the new inputs so the documented behaviour stays true.

Imports grow by `android.graphics.Rect`, `android.view.InputDevice` and `android.view.KeyEvent`, all platform classes. `MotionEvent.isFromSource` and the AXIS_VSCROLL constant are standard on the versions this code already targets.

A test should pin down several things. It should check that the knob is focusable after construction. It should check that a right-arrow down event moves a knob on step 3 to 4, reports 4 to the listener, and makes `getProgress()` return 4. A left arrow at step 0 should neither notify the listener nor be consumed, and End should jump to `max` in one step. A disabled knob should ignore keys. A scroll event with a positive vertical axis should add exactly one step, and one with a negative axis should remove one. The existing touch test should pass unchanged, since the drag path keeps its exact arithmetic.

@@ -4,8 +4,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +18,8 @@
  * A rotary knob with max + 1 steps spread over a 270 degree arc that opens at the bottom: step 0
  * points to the lower left, step max to the lower right. Dragging around the centre turns it by the
  * angle the finger sweeps, stopping at both ends. android:max is read from the layout (default 10).
+ * The knob also takes focus: the left and right arrow keys, minus and plus turn it one step, home
+ * and end jump to step 0 and max, and a mouse wheel turns it one step per notch.
  */
 public class RotateStepBar extends View {
 
@@ -50,6 +55,7 @@
         max = Math.max(1, a.getInt(0, 10));
         a.recycle();
         ringWidth = DimenUtils.dpToPx(context, 3);
+        setFocusable(true);
     }
 
     public void setOnRotateChangedListener(OnRotateChangedListener listener) {
@@ -58,6 +64,13 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * The step the knob is on, 0..max.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     /**
@@ -77,6 +90,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         invalidate();
     }
 
@@ -99,7 +118,8 @@
         paint.setColor(color);
         canvas.drawArc(arcBounds, START_ANGLE, angle, false, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x1AFFFFFF);
+        // A focused knob gets a lighter face so keyboard users can see where they are.
+        paint.setColor(isFocused() ? 0x33FFFFFF : 0x1AFFFFFF);
         float knobRadius = radius - ringWidth * 3;
         canvas.drawCircle(cx, cy, knobRadius, paint);
         double pointer = Math.toRadians(START_ANGLE + angle);
@@ -160,6 +180,77 @@
     }
 
     /**
+     * A disabled knob takes no keys. A key that would turn past either end is left to the parent,
+     * so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    if (stepTo(progress - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    if (stepTo(progress + 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (stepTo(0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (stepTo(max)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Each mouse wheel notch turns the knob one step, up for more. At either end the scroll is left
+     * to the parent.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepTo(progress + (scroll > 0 ? 1 : -1))) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Turns the knob to step, kept within 0..max, and tells the listener. Returns false if the
+     * knob was already there.
+     */
+    private boolean stepTo(int step) {
+        step = Math.min(max, Math.max(0, step));
+        if (step == progress) {
+            return false;
+        }
+        progress = step;
+        angle = step * SWEEP_ANGLE / max;
+        invalidate();
+        if (listener != null) {
+            listener.onRotateChanged(this, step);
+        }
+        return true;
+    }
+
+    /**
      * The angle of the touch around the centre in degrees, 0..360, clockwise from the right.
      */
     private float touchAngle(MotionEvent event) {
